A domain entry's address lists end up sharing storage with each other and with other entries. After an IPv4-only or IPv6-only selection, the handed-out address list is the very same list as that family's list. Any later merge, whether of local DNS answers or of the other family in dual stack, quietly adds foreign addresses to the family list. Copies of an entry share lists with the original in the same way. Each entry, and each list within it, should own its addresses independently, so that merging into the handed-out list never alters anything else.

Every address list that setUseIps, the copy constructor and mergeLocalDnsIps take in is wrapped with Collections.synchronizedList, and the wrap is the only thing done to it. A synchronized wrapper is a view, not a copy. Two wrappers around the same ArrayList therefore read and write one set of elements. Three places hand lists around in this way: setUseIps, the copy constructor and mergeLocalDnsIps. None of them takes a copy.

The worst case is applyIpType. For IPV4 it calls setUseIps(ipv4Ips), and for IPV6 it calls setUseIps(ipv6Ips). The setter wraps whatever it receives, so afterwards useIps and ipv4Ips (or ipv6Ips) are two wrappers over one ArrayList. Nothing is wrong yet, because the contents are meant to match at that moment. The trouble starts with the next append to useIps. Both mergeLocalDnsIps and the dual-stack merges append to useIps in place, so every appended address also lands in the family list.

Take an entry with ipv4Ips [10.0.0.1] and ipv6Ips [fd00::1]. After applyIpType(IPV4), useIps is [10.0.0.1]. Suppose mergeLocalDnsIps then gets [10.0.0.2] back from the local resolver. Today useIps becomes [10.0.0.1, 10.0.0.2], and so does getIpv4Ips(). From then on the entry's "ip" in toString reports an address the server never sent, and so does the parceled form. Under the intended behaviour useIps becomes [10.0.0.1, 10.0.0.2] while ipv4Ips stays [10.0.0.1].

The cross-family case is worse. Take the same entry after applyIpType(IPV6), so useIps and ipv6Ips share one list holding [fd00::1]. A later applyIpType(IP_DUAL_STACK) with prefer not "ipv6" runs mergeIpv4Ips first, which appends 10.0.0.1 to useIps and therefore to ipv6Ips. Then mergeIpv6Ips walks ipv6Ips, now [fd00::1, 10.0.0.1], finds both already in useIps, and adds nothing. If the network then falls back to IPv6 only, applyIpType(IPV6) hands out [fd00::1, 10.0.0.1]. That puts an IPv4 address in front of a client that cannot reach it. With copies, ipv6Ips stays [fd00::1], the dual-stack pass yields useIps [fd00::1, 10.0.0.1], and the IPv6-only pass yields [fd00::1].

The copy constructor has the same flaw one level up, and its comment admits it: both instances share the same backing lists. The manager probably copies cached entries before handing them out or adjusting them. If so, calling mergeLocalDnsIps or applyIpType on the copy also changes the cached original. Its useIps grows with addresses that were meant for one answer. A copy that mutates its source is not a copy, so this constructor has to duplicate the elements.

mergeLocalDnsIps has a milder form of the same issue. When useIps is null it adopts the resolver's list by wrapping it. Whatever LocalDnsUtils.queryLocalDns returned then becomes the entry's storage. If that list is retained by the utility, later merges write into it. If it is fixed-size or read-only, which I have not checked, the next append to useIps would throw. Copying removes both possibilities.

I want one rule that holds everywhere: an entry's address fields are always its own synchronized lists, built from the caller's elements rather than around the caller's list. A small private static helper gives the three call sites one way to do it. It returns a new synchronized list holding the given addresses, or null when there are none. The null-for-empty part is deliberate. The copy constructor and setUseIps both already treat an empty source as "leave the field alone" or "leave it null", and the parsing comments rely on lists being null rather than empty. The helper keeps that convention instead of introducing empty lists where null was expected.

The helper copies with the ArrayList constructor, which pulls the elements out through toArray. On a Collections.synchronizedList source that is a single call made under the wrapper's lock. The snapshot is therefore consistent even if another thread is appending to the source at the same moment. I run the emptiness check on the copy rather than on the source. That way a source that empties between a check and a copy still yields null rather than an empty synchronized list.

I considered two other shapes. One keeps the wrapping but makes every append copy-on-write, building a fresh useIps list in mergeIpv4Ips, mergeIpv6Ips and mergeLocalDnsIps. That spreads the fix across every writer, and any future writer can forget it. Copying where lists enter the entry fixes the ownership once. The other makes ipv4Ips and ipv6Ips unmodifiable. The aliasing would then surface as an UnsupportedOperationException in the middle of a merge instead of as silent corruption. That exposes the bug but does not fix it, and it would break dual-stack merging after a single-family selection. Neither is as simple or as safe as copying.

Callers will notice a few things. setUseIps no longer tracks the list it was given: changes the caller makes to that list afterwards do not show up in useIps, and merges into useIps no longer reach it. applyIpType with IPV4 or IPV6 gives useIps the same contents as before, but as an independent list. The copy constructor now yields an entry whose lists can diverge from the source's. parseOne keeps its behaviour, since it already builds fresh local lists; the setter now copies its useIp list once more, which is harmless. The getters still return the live fields, so the manager reading getUseIps gets the same contents as today, and null stays null. The Parcel path already reconstructs independent lists, so it needs nothing.

Edge cases. A null or empty argument to setUseIps is still ignored, so the setter still cannot clear useIps. A null source to the copy constructor still returns early with defaults. An empty source list still leaves the matching field null. In mergeLocalDnsIps the result has already been checked as non-null and non-empty, so the copied list is never null in normal use. The cost is an extra small array copy per selection, which is negligible next to a DNS lookup.

Several comments become false and need rewording. The copy constructor's comment says it wraps rather than copies. The setUseIps comment says the list is wrapped, not copied. The mergeLocalDnsIps comment says it adopts the list. The applyIpType comment for IPV4 and IPV6 should say that useIps receives a copy, so later merges leave the family list alone. The class comment should state the ownership rule next to its note about synchronized wrappers, since that is where a reader would look for it.

A test should pin down the second example. Build an entry with v4 [10.0.0.1] and v6 [fd00::1] through parseList. Apply IPV6, then IP_DUAL_STACK, then assert that getIpv6Ips() is still [fd00::1] and that getUseIps() is [fd00::1, 10.0.0.1]. A second test should copy an entry after applyIpType(IPV4), apply IP_DUAL_STACK to the copy, and assert that the original's useIps and ipv4Ips are unchanged at [10.0.0.1]. A third should pass a list to setUseIps, clear that list afterwards, and check that getUseIps() keeps its elements.

@@ -33,7 +33,9 @@
 /**
  * Mutable and unsynchronized as a whole; only the address lists are wrapped with
  * Collections.synchronizedList, so individual list operations are synchronized but sequences of
- * field updates are not.
+ * field updates are not. Every address list is the instance's own copy: no two fields and no two
+ * instances share one backing list, so appending to useIps never alters ipv4Ips, ipv6Ips, a
+ * caller's list or another entry.
  */
 public final class DomainInfo implements Parcelable {
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * Wraps the source's lists with Collections.synchronizedList rather than copying their
-     * elements, so both instances share the same backing lists. A null source leaves every field
-     * at its default, and an empty source list leaves the matching field null.
+     * Copies the source's address lists into new synchronized lists, so the two instances never
+     * share backing storage and merging into one leaves the other untouched. A null source leaves
+     * every field at its default, and an empty source list leaves the matching field null.
      */
     public DomainInfo(DomainInfo info) {
         if (info == null) {
@@ -123,18 +125,9 @@
         this.networkType = info.networkType;
         this.rawJson = info.rawJson;
 
-        if (info.ipv4Ips != null && !info.ipv4Ips.isEmpty()) {
-            this.ipv4Ips = Collections.synchronizedList(info.ipv4Ips);
-        }
-
-        if (info.ipv6Ips != null && !info.ipv6Ips.isEmpty()) {
-            this.ipv6Ips = Collections.synchronizedList(info.ipv6Ips);
-        }
-
-        if (info.useIps != null && !info.useIps.isEmpty()) {
-            this.useIps = Collections.synchronizedList(info.useIps);
-        }
-
+        this.ipv4Ips = copyIps(info.ipv4Ips);
+        this.ipv6Ips = copyIps(info.ipv6Ips);
+        this.useIps = copyIps(info.useIps);
     }
 
     public DomainInfo() {
@@ -286,8 +279,10 @@
             return;
         }
         switch (ipType) {
-            // IPV4 and IPV6 replace useIps only when that family's list is non-empty; otherwise
-            // setUseIps ignores the call and the previous useIps remains.
+            // IPV4 and IPV6 replace useIps with a copy of that family's list only when it is
+            // non-empty; otherwise setUseIps ignores the call and the previous useIps remains.
+            // Because useIps is a copy, later merges append to it without touching ipv4Ips or
+            // ipv6Ips.
             case IPV4:
                 setUseIps(ipv4Ips);
                 break;
@@ -313,14 +308,34 @@
     }
 
     /**
-     * Ignores null or empty input, so this can never clear useIps; the given list is wrapped, not
-     * copied.
+     * Ignores null or empty input, so this can never clear useIps. The addresses are copied, so
+     * useIps never shares storage with the given list: later merges into useIps do not reach the
+     * caller's list, or ipv4Ips and ipv6Ips when applyIpType passes them, and later changes to
+     * the given list do not show up in useIps.
      */
     public void setUseIps(List<String> ips) {
-        if (ips == null || ips.isEmpty()) {
-            return;
-        }
-        this.useIps = Collections.synchronizedList(ips);
+        List<String> copy = copyIps(ips);
+        if (copy == null) {
+            return;
+        }
+        this.useIps = copy;
+    }
+
+    /**
+     * Returns a new synchronized list holding the given addresses, or null when there are none.
+     * Copying through the ArrayList constructor reads a synchronized source in one locked toArray
+     * call, and the emptiness check runs on the copy so a source emptied meanwhile still yields
+     * null.
+     */
+    private static List<String> copyIps(List<String> ips) {
+        if (ips == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(ips);
+        if (copy.isEmpty()) {
+            return null;
+        }
+        return Collections.synchronizedList(copy);
     }
 
     public void setScoreDelay(int delay) {
@@ -372,9 +387,10 @@
 
     // 合并 localdns 解析结果
     public void mergeLocalDnsIps() {
-        // Queries addresses for the domain through LocalDnsUtils and either adopts that list as
-        // useIps when none exists or appends only the new addresses. An empty or null result
-        // changes nothing.
+        // Queries addresses for the domain through LocalDnsUtils and either adopts a copy of that
+        // list as useIps when none exists or appends only the new addresses. An empty or null
+        // result changes nothing. The copy keeps later merges out of whatever list LocalDnsUtils
+        // returned.
         if (TextUtils.isEmpty(domain)) {
             return;
         }
@@ -385,7 +401,7 @@
 
         HttpDnsLogger.info("mergeLocalDNSResult ,get LocalDns ips: " + localIps.toString());
         if (useIps == null) {
-            useIps = Collections.synchronizedList(localIps);
+            useIps = copyIps(localIps);
         } else {
             for (String ip : localIps) {
                 if (!containsUseIp(ip)) {
